A floating-point parameter can only get its value from its constructor, or by reading it back from another buffer. Code that reuses one parameter object across several native calls, such as a loop passing a changing coordinate, has to build a new object every time. A plain way to replace the held value on an existing object is wanted, using the subclass's own encoding. A wrong-sized encoding should be rejected clearly. Today such an encoding either overflows the storage or quietly leaves stale bytes behind.

FloatingPointValue keeps its value as raw bytes in a private ByteStorage of the given size. The constructor calls encodeValue once and writes the result at offset 0. After that the bytes change only through read, which copies size bytes in from some other Buffer. getValue and toString decode whatever the storage holds. So the class is effectively immutable from the Java side, which is odd for a Parameter whose whole purpose is to be written into native call frames repeatedly.

The missing piece is a setter on the abstract class that takes a double, the same type the constructor and getValue use. It encodes through the subclass's encodeValue and stores the bytes the way the constructor does. FloatValue and NativeDouble then get it for free, because they supply encodeValue and decodeValue.

I looked at one cheaper-looking alternative: having callers go through read with a scratch buffer. That needs a Buffer implementation filled by hand with the encoded bytes, which pushes the encoding job back onto every caller. It is exactly what encodeValue exists to hide. Another option is to route the constructor through the new setter. I leave the constructor alone instead. Its current failure modes, including whatever ByteStorage does with an odd-length encoding, stay as they are.

ByteStorage matters here. Its writeByteArray(int, byte[]) copies src.length bytes to index 0 and ignores the offset apart from checkOffset. If an encoding is longer than the storage, System.arraycopy throws IndexOutOfBoundsException. If it is shorter, only its own length is overwritten and the tail keeps the previous value's bytes. That stale tail matters more once values change over time than it did with a single write in the constructor. So the setter checks that the encoded array is exactly size bytes. If not, it throws IllegalStateException naming both lengths. IllegalStateException fits because the cause is a broken subclass encoding, not a bad argument from the caller. I also add a sentence to the ByteStorage comment about the short-array behaviour. I document on encodeValue that the returned array must hold exactly getSize() bytes, since the setter now relies on that.

Whether the method is final is the one delicate point. write, read and getValue are final, but a subclass may probably already declare a setValue of its own, for example one that takes a float. An overload with a different parameter type is harmless either way. An identical signature would stop compiling against a final method. I therefore leave setValue non-final and return void, which matches what such a method would most likely look like.

For an example, take a FloatValue, whose size is presumably 4, constructed with 1.0. Today getValue returns 1.0 for the object's whole life unless read is called with a foreign buffer. With the setter, setValue(2.5) encodes 2.5 into four bytes and writes them at index 0. getValue then returns 2.5, toString returns "2.5", and the next write(buffer, offset, promote) copies those four new bytes out. Now suppose a subclass's encodeValue returns three bytes for a size-4 value. Today the constructor would leave a zero in the last byte. With the setter, the call fails with "Encoded value has 3 bytes, expected 4" and the storage keeps its old bytes untouched, because the check happens before anything is written.

Edge cases follow from the encoder. NaN, infinities and values out of float range are encoded however the subclass already encodes them in the constructor, so the setter adds no new rounding or range rules. The promote flag is still ignored by write and read, and the header comment keeps saying so. I update that comment to mention the setter and its length check.

A test should construct a value, call setValue, and check that getValue and toString report the new number. It should also write to a buffer and confirm those bytes match encodeValue of the new number. A deliberately broken test subclass whose encodeValue returns the wrong length should get IllegalStateException, and getValue should afterwards still return the original value.

@@ -1,9 +1,10 @@
 /*
  * Holds a floating-point value as raw bytes in a private ByteStorage of the given size, so
  * subclasses only supply encodeValue and decodeValue. The constructor encodes the starting double
- * into that storage at offset 0. write and read then copy those bytes unchanged to or from another
- * buffer, and getValue and toString decode them again when asked. Neither direction looks at the
- * promote flag.
+ * into that storage at offset 0, and setValue replaces it later in the same way after checking that
+ * the encoding is exactly getSize() bytes long. write and read then copy those bytes unchanged to or
+ * from another buffer, and getValue and toString decode them again when asked. Neither direction
+ * looks at the promote flag.
  */
 package com.jniwrapper;
 
@@ -39,6 +40,26 @@
         return decodeValue(getBuffer().readByteArray(getOffset(), getSize()));
     }
 
+    /**
+     * Replaces the held value. The double is encoded by encodeValue and stored at offset 0 of the
+     * private storage, so later calls to getValue, toString and write see the new value. Nothing is
+     * stored if the encoding has the wrong length.
+     *
+     * @throws IllegalStateException if encodeValue does not return exactly getSize() bytes
+     */
+    public void setValue(double value) {
+        byte[] encoded = encodeValue(value);
+        if (encoded.length != size) {
+            throw new IllegalStateException("Encoded value has " + encoded.length
+                    + " bytes, expected " + size);
+        }
+        getBuffer().writeByteArray(getOffset(), encoded);
+    }
+
+    /**
+     * Encodes value into its raw native form. The returned array must hold exactly getSize()
+     * bytes; setValue rejects any other length.
+     */
     protected abstract byte[] encodeValue(double value);
 
     protected abstract double decodeValue(byte[] bytes);
@@ -46,7 +67,8 @@
     /**
      * An Accessor over a single byte array. Every copy starts at index 0 of that array, and the
      * offset argument only goes through checkOffset. Asking for more bytes than the array holds
-     * makes System.arraycopy throw IndexOutOfBoundsException.
+     * makes System.arraycopy throw IndexOutOfBoundsException. Writing a shorter source array
+     * overwrites only its own length and leaves the remaining bytes as they were.
      */
     static final class ByteStorage extends Accessor
     {
